When adding star members to a project fails, the chosen members are lost, and the user has to open the picker and select everyone again. The view model should keep the members from the last failed add, let the screen see that there are some, and let it send them again without a new selection. Successful adds must behave as they do today.

Today `addMembers` sends the ids of the picked members with `MemberRole.STAR` and acts only when the result is exactly true, by posting a `MemberOperation` on the bus. For false or null it does nothing, and the `list` parameter is the only reference this class has to the selection. Once the block inside `loadWrapper` ends, the view model no longer knows who was picked, so the only way to try again is to repeat the selection. With a long selection and a poor connection, that is tedious.

I want the view model to hold the members of the last add when it did not succeed. A `MutableLiveData` named `failedStarMembers` fits beside `manager` and `starMembers`, because the screen can observe it and show a retry control while it holds members. An extra callback parameter on `addStarMembers` would also report failure, but the screen would then have to store the list itself. It would also change a public signature. `MemberRoleBinding` exposes this view model through `getRole`, so layout expressions may call its methods, and purely additive members are the safer choice.

A failure can arrive as a false or null result, but the API call can also throw. Recording the list only in an else branch would miss the exception, so I set a local `added` flag and publish the outcome in a `finally` block. The exception still propagates to `loadWrapper` as it does now, so whatever error handling it has, probably a message to the user, keeps working. A success publishes an empty list, which means an old failure does not linger after a later add goes through.

The retry takes the activity and project id, like `addStarMembers`, and goes through `addMembers` again. It empties `failedStarMembers` before sending, so a second tap while the request is running finds nothing to send. It assigns `value` directly because `postValue` would leave the old list readable for a moment, and this means the retry has to be called on the main thread, which is natural for a tap. When there is nothing to retry, it returns without a request. The screen still has to observe the new data and offer the control, which is separate work.

Take picks with ids 7 and 9 and a response whose result is false. Under the present lines nothing is posted and both picks are gone. Under the new lines `failedStarMembers` receives both members, and a retry sends ids 7 and 9 again. If that second result is true, the `MemberOperation` is posted as before and `failedStarMembers` ends up empty. A test should pin down the false, null and throwing cases, the emptying after success, and that two quick retries produce a single request.

@@ -23,6 +23,10 @@
 
     val manager = MutableLiveData<ProjectMemberBean>()
     val starMembers = MutableLiveData<List<ProjectMemberBean>>()
+
+    // Members of the last add that did not succeed. Empty after a successful add and while a retry
+    // is running, null until the first add has finished.
+    val failedStarMembers = MutableLiveData<List<ProjectMemberBean>>()
 
     fun changeManager(activity: ProjectMemberRoleActivity, projectId: Long) {
         // manager.value stays null until getProjectDetails has posted a result.
@@ -55,15 +59,33 @@
 
     private fun addMembers(activity: ProjectMemberRoleActivity, projectId: Long, list: List<ProjectMemberBean>) {
         loadWrapper(activity) {
-            val response = ProjectApi.addProjectMembers(projectId,
-                ProjectMemberReq(list.map { it.id }, MemberRole.STAR))
-            val result = response?.result
-            // Only a result of exactly true triggers the reload; false or null leaves the list
-            // unchanged.
-            if (result == true) {
-                LiveDataBus.getChannel(MemberOperation::class.java.name).postValue(MemberOperation())
+            var added = false
+            try {
+                val response = ProjectApi.addProjectMembers(projectId,
+                    ProjectMemberReq(list.map { it.id }, MemberRole.STAR))
+                val result = response?.result
+                // Only a result of exactly true triggers the reload; false or null leaves the
+                // star list unchanged and keeps the picked members for a retry.
+                added = result == true
+                if (added) {
+                    LiveDataBus.getChannel(MemberOperation::class.java.name).postValue(MemberOperation())
+                }
+            } finally {
+                // Also reached when the request throws, so the selection survives that too.
+                failedStarMembers.postValue(if (added) emptyList() else list)
             }
         }
+    }
+
+    // Sends the members of the last failed add again. Call it on the main thread.
+    fun retryAddStarMembers(activity: ProjectMemberRoleActivity, projectId: Long) {
+        val members = failedStarMembers.value ?: return
+        if (members.isEmpty()) {
+            return
+        }
+        // Emptied at once, so a second tap does not send the same members twice.
+        failedStarMembers.value = emptyList()
+        addMembers(activity, projectId, members)
     }
 
     fun addStarMembers(activity: ProjectMemberRoleActivity, projectId: Long) {
